The training tests pin down only the happy paths. Nothing checks that healing past a wound trains just the wound, that a short flight banks nothing on landing, or that a player who leaves creative starts training again. The rules checks are one long test, so the first failed assertion hides every rule after it. Each rule also lacks its upper edge: a huge hit against the cap, a flight under fifty blocks, and a fresh count after the repeat window runs out. I want these cases covered and the rules split into one focused test each.

The class covers practice XP in two layers. There are integration tests that drive a live `ServerPlayer` through `TestHost`, and there are direct checks of `TrainingRules` and `RepeatTargetTracker` as pure functions. Every integration test shows that something trains when it should. The creative test shows something not training, and even that test never proves its zero means anything.

Start with the creative test. It switches to creative, attacks a foe, switches back to survival and asserts FORCE practice is zero. If `foe(p)` ever spawned a mob that gave no XP at all, or if `TestHost.attack` failed silently, the test would still pass. The fix is to land one more hit on a fresh foe once survival is back and assert that FORCE practice is now above zero. That ties the earlier zero to the game mode and not to a broken setup. It adds nothing about creative itself. It only makes the existing check mean what its comment says.

Healing is the next gap. The wound test shows the debt at work. A top-up heal at full health trains nothing. A 3-damage hit records 3 of debt, and a heal of 2 gives 2 REGENERATION and leaves 1. What it never does is heal more than the debt. The natural guess is that REGENERATION is capped at the debt and that the debt does not go negative. So after a 3-damage hit, a heal of 5 should give exactly 3 practice XP and leave a debt of 0. A further heal of 2 should then give nothing, and the total should stay at 3. I use a separate player, "Mender", so this test does not depend on the state the "Tank" test leaves behind. I do not tick the server between the hit and the heals, so natural regeneration cannot move the numbers.

Flight gets the same treatment. The long flight test covers 945 blocks, a rise from 10 to 11, and a player XP bump of 5. The rules test already says `flightXp(50)` is 0. But no integration test lands after a short flight, so nothing shows that landing with too little distance leaves everything alone. I copy the structure of the long flight exactly: takeoff by `FlightInputPacket(true)`, one tick, then a loop of 9-block teleports each followed by a tick. The loop runs 5 times instead of 105, which gives 45 blocks. Before landing I read both the player XP and the current `flyingSpeed`. I read the speed rather than hard-coding 10, so the test does not lean on the starting stat. After landing, FLYING_SPEED practice should be 0, the speed and the XP should be unchanged, and `airborne()` should be false.

For the rules, the present `trainingRules` method mixes five unrelated functions: `threshold`, `damageXp`, `targetMultiplier`, `capped` and `flightXp`. JUnit stops a method at its first failed assertion. So a regression in `threshold(-4)` hides whether `flightXp` still works, and the test name says nothing about which rule broke. I could use `assertAll` to keep going after a failure. But one method per rule is the plainer split, and it matches how the integration tests in this class are already named after a behaviour. So `trainingRules` becomes `thresholdHasAFloorAndGrowsWithTheStat`, `damageXpIsCappedByTheTargetsHealth`, `targetMultiplierDependsOnWhatIsHitAndWhetherItFightsBack`, `cappedLimitsAGain` and `flightXpStartsPastFiftyBlocks`. Every existing assertion moves into its matching method unchanged, along with its comment and message text.

Each split method then gains the edge its rule was missing.

In the threshold test, I add only a comparison. `threshold(10)` must be greater than `threshold(0)`, since 85 is greater than 30. That states the intent, that a higher stat needs more practice, without guessing intermediate values.

In the damage test, the existing cases show that 9 damage against 20 health is capped at 4, and that a 2-health target keeps a ceiling of 1 instead of 0.4. Neither case tests a hit far above the cap. So `damageXp(100, 20)` should also be 4 and `damageXp(100, 2)` should still be 1. I add one ordering check as well: chip damage of 0.4 must train less than a full 9-damage hit, which follows from 0.04 against 4.

In the multiplier test, the existing lines give 0 for `MOD_NPC` when it targets the player, 0.1 for a passive animal, and 0.25 and 1 for an idle and a fighting hostile. I add `MOD_NPC` with `false`. An NPC that does not even fight should not train when one that does fight gives 0. I also add an explicit check that the fighting hostile is worth four times the idle one. That ratio is what the first integration test relies on when it expects the running total to be five times the idle hit. Putting it in the rules test means a change to either multiplier fails in the rules test as well as in the integration test.

I have no new facts about `capped`, so its test keeps the single existing assertion, `capped(10, 30)` equal to 3. It gets its own method only so it no longer shares a fate with the others.

The flight test keeps 0 at 50 and 5 at 100. It adds 0 at 0 blocks and at 45 blocks, which is the distance the new short-flight integration test flies. It also adds two facts that the long-flight test already implies. First, `flightXp(945)` is greater than `flightXp(100)`. Second, `flightXp(945)` is at least `threshold(10)`. The long flight asserts that the leftover practice is `flightXp(945) - threshold(10)` after a rise, so that difference cannot be negative.

The repeat tracker test has two gaps. First, after the window runs out at 5 × 60000 + 1, it checks only that the next hit gives 1.0. A reset that restarted the count at, say, 19 would pass that check. So I keep the reset time in a local, `later`, and assert that hits 2 to 20 of the fresh window still give 1.0 and that the 21st gives 0.25. Second, the line with a new random UUID shows that a fresh target starts at 1.0, but it checks only one hit. It does not show that the other target's count is fully independent. A separate test wears one target down: 40 hits, then a 41st that gives 0.0, all at time 0. It then shows a second target still getting 1.0 for its own first 20 hits and 0.25 on its 21st. Finally it checks that the worn target still gives 0.0, so hitting the fresh one did not reset the worn one. All calls use time 0, so the window plays no part.

Two worked examples show the expected values. The over-heal: health goes from 20 to 17 with a debt of 3. Heal 5 brings health back to 20, gives REGENERATION practice of 3 and a debt of 0. Heal 2 after that leaves REGENERATION at 3. The tracker after reset: the call at `later` returns 1.0 as before. Nineteen more calls at `later` each return 1.0, and the twenty-first call of the new window returns 0.25, the same shape as the first window.

The class comment describes what the class covers. It says healing trains REGENERATION and says nothing of limits, and it presents the rules as checked directly. I reword it to mention that healing trains only up to the wound, that a short flight trains nothing, and that each rule is checked in its own test. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers practice XP for trained stats. Hits on a foe train FORCE, hits taken train DURABILITE,
- * and healing a recorded wound trains REGENERATION. A long flight trains flying speed on landing,
- * and a rise in the stat also grants player XP. Creative mode suppresses training. TrainingRules
- * and RepeatTargetTracker are checked directly as pure functions.
+ * and healing a recorded wound trains REGENERATION, but only up to the wound. A long flight trains
+ * flying speed on landing, and a rise in the stat also grants player XP, while a short flight
+ * trains nothing. Creative mode suppresses training. TrainingRules and RepeatTargetTracker are
+ * checked directly as pure functions, one rule per test.
  */
 package com.fenlatra.invincible.training;
 
@@ -81,6 +82,22 @@
         p.heal(2);
         assertEquals(2, training(p).practiceXp(TrainingStat.REGENERATION), 1e-6);
         assertEquals(1, training(p).woundDebt(), 1e-6);
+    }
+
+    @Test
+    void healingPastTheWoundTrainsOnlyTheWound() {
+        ServerPlayer p = as("Mender", CharacterType.IMMORTAL);
+        Mob foe = foe(p);
+        foe.setTarget(p);
+        p.hurt(p.damageSources().mobAttack(foe), 3);
+        assertEquals(3, training(p).woundDebt(), 1e-6);
+        // A heal of 5 covers the 3 of debt and tops up past it. Only the 3 counts, and the debt
+        // never goes negative, so a later heal trains nothing either.
+        p.heal(5);
+        assertEquals(3, training(p).practiceXp(TrainingStat.REGENERATION), 1e-6);
+        assertEquals(0, training(p).woundDebt(), 1e-6);
+        p.heal(2);
+        assertEquals(3, training(p).practiceXp(TrainingStat.REGENERATION), 1e-6, "no debt left to heal");
     }
 
     @Test
@@ -108,6 +125,27 @@
     }
 
     @Test
+    void aShortFlightTrainsNothingOnLanding() {
+        ServerPlayer p = as("Hop", CharacterType.VILTRUMITE);
+        // 5 ticks with a 9-block teleport each give 45 blocks, short of the 50 that flightXp
+        // already rates at nothing.
+        PacketDistributor.sendToServer(new FlightInputPacket(true));
+        TestHost.tick(1);
+        for (int i = 0; i < 5; i++) { // 45 blocks, 9 a tick
+            p.teleportTo(p.getX(), p.getY(), p.getZ() + 9);
+            TestHost.tick(1);
+        }
+        assertTrue(training(p).airborne());
+        int xp = data(p).xp();
+        int speed = data(p).flyingSpeed();
+        PacketDistributor.sendToServer(new FlightInputPacket(false));
+        assertEquals(0, training(p).practiceXp(TrainingStat.FLYING_SPEED));
+        assertEquals(speed, data(p).flyingSpeed(), "the stat does not rise");
+        assertEquals(xp, data(p).xp(), "no player XP without a rise");
+        assertFalse(training(p).airborne());
+    }
+
+    @Test
     void creativePlayersDoNotTrain() {
         ServerPlayer p = as("Creative", CharacterType.VILTRUMITE);
         // Survival is restored before the check, so the zero reflects the hit made in creative.
@@ -115,14 +153,23 @@
         TestHost.attack(p, foe(p));
         p.setGameMode(GameType.SURVIVAL);
         assertEquals(0, training(p).practiceXp(TrainingStat.FORCE));
-    }
-
-    @Test
-    void trainingRules() {
+        // Back in survival, a hit on a fresh foe does train, so the zero above is down to creative
+        // and not to the foe.
+        TestHost.attack(p, foe(p));
+        assertTrue(training(p).practiceXp(TrainingStat.FORCE) > 0, "survival trains again");
+    }
+
+    @Test
+    void thresholdHasAFloorAndGrowsWithTheStat() {
         assertEquals(30, TrainingRules.threshold(0));
         assertEquals(30, TrainingRules.threshold(-4));
         // Values at or below 0 give the floor of 30, and level 10 needs 30 + 30 + 25 = 85.
         assertEquals(30 + 30 + 25, TrainingRules.threshold(10));
+        assertTrue(TrainingRules.threshold(10) > TrainingRules.threshold(0), "a higher stat needs more practice");
+    }
+
+    @Test
+    void damageXpIsCappedByTheTargetsHealth() {
         assertEquals(0, TrainingRules.damageXp(0, 20));
         // A fifth of 20 health is 4, so 9 damage gives 4. 0.4 damage is counted at a tenth, giving
         // 0.04. For a target of 2 health the fifth would be 0.4, but the ceiling does not fall
@@ -130,14 +177,39 @@
         assertEquals(4, TrainingRules.damageXp(9, 20), 1e-6, "capped at a fifth of the target's health");
         assertEquals(0.04, TrainingRules.damageXp(0.4f, 20), 1e-6, "chip damage counts a tenth");
         assertEquals(1, TrainingRules.damageXp(3, 2), 1e-6, "never less than one of ceiling");
+        // However hard a hit lands, it gives no more than the cap.
+        assertEquals(4, TrainingRules.damageXp(100, 20), 1e-6, "a huge hit is capped too");
+        assertEquals(1, TrainingRules.damageXp(100, 2), 1e-6, "the floor of one holds for a huge hit");
+        assertTrue(TrainingRules.damageXp(0.4f, 20) < TrainingRules.damageXp(9, 20), "chip damage trains less");
+    }
+
+    @Test
+    void targetMultiplierDependsOnWhatIsHitAndWhetherItFightsBack() {
         assertEquals(0, TrainingRules.targetMultiplier(TrainingTarget.MOD_NPC, true));
+        assertEquals(0, TrainingRules.targetMultiplier(TrainingTarget.MOD_NPC, false), "mod NPCs never train, fighting or not");
         assertEquals(0.1, TrainingRules.targetMultiplier(TrainingTarget.PASSIVE_ANIMAL, true));
         assertEquals(0.25, TrainingRules.targetMultiplier(TrainingTarget.HOSTILE, false));
         assertEquals(1, TrainingRules.targetMultiplier(TrainingTarget.HOSTILE, true));
+        // A foe that fights back is worth four times an idle one, the ratio the hitting test sees.
+        assertEquals(4 * TrainingRules.targetMultiplier(TrainingTarget.HOSTILE, false),
+                TrainingRules.targetMultiplier(TrainingTarget.HOSTILE, true), 1e-9);
+    }
+
+    @Test
+    void cappedLimitsAGain() {
         assertEquals(3, TrainingRules.capped(10, 30), 1e-6);
-        // 50 blocks of flight gives nothing and 100 gives 5.
+    }
+
+    @Test
+    void flightXpStartsPastFiftyBlocks() {
+        // 50 blocks of flight gives nothing and 100 gives 5. Anything shorter gives nothing too.
+        assertEquals(0, TrainingRules.flightXp(0));
+        assertEquals(0, TrainingRules.flightXp(45));
         assertEquals(0, TrainingRules.flightXp(50));
         assertEquals(5, TrainingRules.flightXp(100), 1e-6);
+        // The long flight of 945 blocks is worth more than 100 and enough to clear threshold(10).
+        assertTrue(TrainingRules.flightXp(945) > TrainingRules.flightXp(100));
+        assertTrue(TrainingRules.flightXp(945) >= TrainingRules.threshold(10), "enough for one rise");
     }
 
     @Test
@@ -152,6 +224,25 @@
         assertEquals(1.0, tracker.multiplierFor(UUID.randomUUID(), 2000), "another target counts apart");
         // Another target keeps its own count, and a call at 5 × 60000 + 1 is past the window, so
         // the count for the first target starts again.
-        assertEquals(1.0, tracker.multiplierFor(target, 5 * 60_000L + 1), "the window runs out");
+        long later = 5 * 60_000L + 1;
+        assertEquals(1.0, tracker.multiplierFor(target, later), "the window runs out");
+        // The fresh count runs the same course: hits 2 to 20 of the new window still give 1, and
+        // the 21st drops to 0.25.
+        for (int i = 2; i <= 20; i++) assertEquals(1.0, tracker.multiplierFor(target, later));
+        assertEquals(0.25, tracker.multiplierFor(target, later));
+    }
+
+    @Test
+    void eachTargetKeepsItsOwnCount() {
+        RepeatTargetTracker tracker = new RepeatTargetTracker();
+        UUID worn = UUID.randomUUID();
+        UUID fresh = UUID.randomUUID();
+        // Wearing one target down to nothing leaves another at the full multiplier for its own
+        // first 20 hits, and hitting the fresh one does not revive the worn one.
+        for (int i = 1; i <= 40; i++) tracker.multiplierFor(worn, 0);
+        assertEquals(0.0, tracker.multiplierFor(worn, 0));
+        for (int i = 1; i <= 20; i++) assertEquals(1.0, tracker.multiplierFor(fresh, 0));
+        assertEquals(0.25, tracker.multiplierFor(fresh, 0));
+        assertEquals(0.0, tracker.multiplierFor(worn, 0), "the worn target stays worn");
     }
 }
